Both WeChat login tests open the flow the same way. Each builds a bare host activity and starts the auth with a lambda that stores the returned code in a one-slot array. Having this in two places means a change to how login is started must be repeated. I want it done in one place, with each test keeping exactly the checks it has today.

Each test spells out the same setup. It creates a String[] holder, builds a plain Activity with Robolectric.buildActivity(Activity.class).setup().get(), and calls BrabevelWeixinOAuthActivity.startAuth(host, c -> code[0] = c). The two copies differ only in order. The first test builds the host before the array and needs the host afterwards to read the started intent through shadowOf(host). The second builds the array first and never touches the host again. If the way a login is started ever changes, for example a different host or a different callback, both tests have to be edited in step.

I will pull this into a private helper that takes the code holder, starts the auth from a fresh host, and returns that host. Returning the host lets the first test keep asserting on getNextStartedActivity. The second test can simply ignore the return value. I keep the caller-owned String[] instead of having the helper return the code. The callback fires later, when WXEntryActivity handles the answer, so the test has to keep a reference it can inspect after answer(...). An AtomicReference would be tidier, but the file already uses the array idiom and I do not want two styles side by side. I name the helper startLogin rather than startAuth, so it does not read like the SDK method it wraps. I place it between the two tests, just before the test that uses it last.

Nothing the tests check changes. In the first test, installWeChat() still runs before the host is built, so the SDK's package check sees com.tencent.mm when startAuth runs. The assertions on the request's component package, the content URL carrying the saved app id, and the snsapi_userinfo scope stay as they are. Only the order of creating the array and the host swaps, and neither step depends on the other.

Take the cancelled case. answer(-2, "AUTHCODE2", "brabevel_weixin_login") still leaves code[0] null and the entry activity finishing. In the success case, answering with errCode 0 and the echoed state still puts "AUTHCODE1" into code[0], because the helper writes into the same array the test then reads.

@@ -43,10 +43,8 @@
         // set.
         waitFor(() -> !PrefsStore.getString(app, "brabevel_weixin_appid").isEmpty());
         installWeChat();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String[] code = new String[1];
-
-        BrabevelWeixinOAuthActivity.startAuth(host, c -> code[0] = c);
+        Activity host = startLogin(code);
         // The request is an intent to WeChat's package whose content URL carries the saved app id.
         Intent req = shadowOf(host).getNextStartedActivity();
         assertEquals("com.tencent.mm", req.getComponent().getPackageName());
@@ -62,11 +60,20 @@
         assertTrue(entry.isFinishing());
     }
 
+    /**
+     * Starts WeChat login from a fresh host activity. The code the callback receives lands in
+     * code[0]; the host is returned so the request it started can be read.
+     */
+    private Activity startLogin(String[] code) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BrabevelWeixinOAuthActivity.startAuth(host, c -> code[0] = c);
+        return host;
+    }
+
     @Test
     public void aCancelledAnswerOrAForeignIntentOnlyCloses() throws Exception {
         String[] code = new String[1];
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BrabevelWeixinOAuthActivity.startAuth(host, c -> code[0] = c);
+        startLogin(code);
         // errCode -2 is the WeChat SDK's user-cancel code: the callback gets no code and the
         // activity still finishes.
         assertTrue(answer(-2, "AUTHCODE2", "brabevel_weixin_login").isFinishing());
